A component factory picks one family of implementations for everything it hands out, so the message handler and writer cannot be moved to the Configured-style family, or back, without moving every other component too. Running two factories is no answer, because each builds its own holder and the components stop sharing state. From an existing factory, we want to get one whose handler and writer come from a chosen family while everything else stays in its present family, drawing on the same holder. The factory it came from must not change, and factories constructed as today must behave as they do now.

The factory has one selector, the int `variant`. `createHandler` and `createWriter` both switch on it, as the other choices here do, and the rule is the one in the class comment: 0 gives a Basic-style object, anything else a Configured-style one. There is no finer control. Whoever wants the Configured-style writer has to accept the Configured-style version of everything else along with it.

That matters most when the two families are meant to replace each other gradually. The handler and the writer are a natural pair to move first or hold back: they share the `MessageHandler` return type, and both are built from `source` as well as the client config. With a single number, the only choices are all or nothing.

The obvious workaround is to construct two factories with different variants and take the message components from the second. The class comment says why that is wrong: the holder is built once, in the constructor, so two constructor calls mean two holders. Client config, reader config, session state and options are shared per holder, and a listener registered through one factory would not reach the other's holder. So the new factory has to be derived from an existing one and not constructed alongside it.

I will add a second selector, `messageVariant`, read only by `createHandler` and `createWriter`, and a method `withMessageVariant` that returns a new factory with that selector set. A small private constructor copies `source`, `appDef`, `holder` and `variant` from the base factory. Since it copies the holder reference, nothing is rebuilt, and the components of both factories keep reading from the same place.

I considered giving special meaning to more values of `variant`, for example a number standing for Basic-style everything except messages. That would be a trap. Every value other than 0 already means Configured-style in the create methods, so claiming a new number would change what that number gives today, and each mixed combination would need its own code. Two independent numbers with one shared rule are easier to read.

An eighth parameter on the public constructor was the other candidate. It would handle the case where the split is known up front, but the parameter list is already long, and it would still build a fresh holder on each call. It could not serve someone who already has a factory and wants a differently mixed one beside it. A derived factory covers both situations, since the method can be called straight after construction.

The public constructor keeps its signature and sets `messageVariant` to the same value as `variant`. Existing callers construct the factory with 0 and with 1 and pass the result straight to an `ApiHolder`; those calls compile as before and get the same families as before. The new method returns the concrete class, not the interface, so `WrappedApp` needs no new member and its other implementers, if there are any, are unaffected.

Take a factory built with variant 0. Under the present lines `createWriter` switches on 0 and returns a `BasicWriter`, and nothing can alter that short of another constructor call. Under the new lines the plain factory has `messageVariant` 0 and still returns a `BasicWriter`. Calling `withMessageVariant(1)` on it gives a factory with `variant` 0 and `messageVariant` 1: its `createWriter` falls to the default branch and its `createHandler` does the same, while `createQueue` still switches on 0 and returns an `ImagesPreviewSettings`.

The reverse direction works by the same rule. A factory built with variant 1 today takes the default branch in `createWriter`. After `withMessageVariant(0)` the derived factory returns a `BasicWriter`, while `variant` remains 1 for the rest. Chaining is also well defined: `withMessageVariant(1).withMessageVariant(0)` on the first factory ends with both selectors at 0, because each step copies `variant` untouched and replaces only the message selector. I accept any int without a range check, as the existing selector does, so 2 simply means Configured-style.

One consequence deserves spelling out in the method's comment. The holder is whatever the public constructor built for the original `variant`, and it is not rebuilt to suit the message selector. So a Configured-style handler from a variant 0 factory works with the client config of a variant 0 holder. That is the purpose of sharing, but whether every such pairing behaves well at run time probably depends on the handler and writer classes, and it still has to be checked there. Sharing also means that a listener registered through either factory lands on the same holder, and the comment says so too.

A few comments need to follow the code. The class comment presents `variant` as the only chooser and says that the holder is built in the constructor. With a private constructor beside it, that should say the public one, and the message components need their own sentence. The comment on `holder` speaks of components from one factory sharing its state, which stays true but is no longer the whole story, so I extend it to derived factories. The new field is public and final, in line with its neighbours.

A test should pin the default first: for variants 0 and 1, a freshly constructed factory has `messageVariant` equal to `variant`. Then it should derive in both directions and check the classes returned by `createHandler` and `createWriter`, together with one unrelated method such as `createQueue`, to prove that the split stops where it should. It should also assert that the derived factory's `holder` is the same reference as the base's, and that the base factory still returns its old writer class afterwards. The chained call makes a cheap last case.

@@ -1,7 +1,10 @@
 /*
  * Implements WrappedApp by handing out components built from one shared Holder4. The int variant
- * chooses between two families of implementations. The holder is built once, in the constructor,
- * from source, navigatorFactory and appFlusher. Most create methods then fetch
+ * chooses between two families of implementations. The message components, from createHandler and
+ * createWriter, are chosen by messageVariant instead. It equals variant unless the factory comes
+ * from withMessageVariant, which lets the message components use the other family while the rest
+ * stay where they are. The holder is built once, in the public constructor, from source,
+ * navigatorFactory and appFlusher, and is passed on to derived factories. Most create methods then fetch
  * holder.clientConfig() and wrap it in a Basic-style object for variant 0, or a Configured-style
  * object for any other variant. getConfig, getContext, getState and registerListener do the same
  * thing for every variant. Each create call constructs a new object.
@@ -16,15 +19,26 @@
     public final QualifiedID appDef;
     /**
      * All create methods read from this one holder, so every component from a factory shares its
-     * client config, reader config, session state and options.
+     * client config, reader config, session state and options. A factory from withMessageVariant
+     * reads from the same holder as the factory it was derived from.
      */
     public final Holder4 holder;
+    /**
+     * Chooses the family for every component except the message components.
+     */
     public final int variant;
+    /**
+     * Chooses the family for createHandler and createWriter. The rule is the same as for variant: 0
+     * is Basic-style, and any other value is Configured-style.
+     */
+    public final int messageVariant;
 
     public SwitchingComponentFactory(Source source, QualifiedID appDef,
             Map contextScopeFactories, AbstractNullBase screenScopeName,
             FeatureLogger appFlusher, SessionChannel navigatorFactory, int variant) {
         this.variant = variant;
+        // The message components use the same family as the rest until withMessageVariant is called.
+        this.messageVariant = variant;
         // source, contextScopeFactories and appFlusher are null-checked through getClass().
         // navigatorFactory and appDef are stored without a check.
         source.getClass();
@@ -49,6 +63,35 @@
                 this.appDef = appDef;
                 break;
         }
+    }
+
+    /**
+     * Derives a factory from base that differs only in its message variant. The holder is taken over
+     * by reference and not rebuilt, so both factories keep sharing its state.
+     */
+    private SwitchingComponentFactory(SwitchingComponentFactory base, int messageVariant) {
+        this.source = base.source;
+        this.appDef = base.appDef;
+        this.holder = base.holder;
+        this.variant = base.variant;
+        this.messageVariant = messageVariant;
+    }
+
+    /**
+     * Returns a new factory whose createHandler and createWriter use the family chosen by
+     * messageVariant, while all other components stay in the family chosen by variant. This factory
+     * is left unchanged.
+     *
+     * <p>Both factories use the same holder, as the public constructor built it for variant. Their
+     * components share its client config and session state, and a listener registered through
+     * either factory is registered on that one holder.
+     *
+     * @param messageVariant 0 for Basic-style message components, any other value for
+     *         Configured-style ones
+     * @return a factory that shares this factory's holder
+     */
+    public final SwitchingComponentFactory withMessageVariant(int messageVariant) {
+        return new SwitchingComponentFactory(this, messageVariant);
     }
 
     @Override
@@ -239,7 +282,9 @@
 
     @Override
     public final MessageHandler createHandler() {
-        switch (variant) {
+        // Message components follow messageVariant, which can differ from variant in a derived
+        // factory.
+        switch (messageVariant) {
             case 0:
                 // Handlers and writers get source as well as the client config. Both are
                 // null-checked before construction.
@@ -251,7 +296,8 @@
 
     @Override
     public final MessageHandler createWriter() {
-        switch (variant) {
+        // Uses the same selector as createHandler, so the two always come from one family.
+        switch (messageVariant) {
             case 0:
                 return new BasicWriter(Objects.requireNonNull(holder.clientConfig()), Objects.requireNonNull(source), 1);
             default:
